Updating the cached catalog leaves no trace in the log. When categories or products look wrong on a device, nobody can tell whether an update ran, how many rows it stored or removed, or which item it was handling when it failed. This matters most for categories, because the tables are cleared before they are refilled.

Each category or product update should log how it ended, with counts of what it did. A failure should also say what was in progress. Exceptions must still reach the caller, cancellation must not be logged as a failure, and the stored data must stay the same.

Both `updateCategories` and `updateProducts` run their whole body in `withContext(Dispatchers.IO)` and write nothing to the log. An update that stores two hundred products, an update that gets an empty list and an update that dies halfway are therefore indistinguishable in logcat, unless whoever called it logs the exception. `NotificationHandler` calls both functions and takes no result from either, so the functions themselves are the right place to report what happened.

The category update has the most to explain. It clears the category table and the sub-category table, then inserts the new rows one by one. If an insert throws partway through, the rows inserted before it are probably all that is left, unless a transaction is opened somewhere above. The exception alone does not say how far the loop got. An empty list is just as quiet: both tables are cleared, the loop body never runs, and the update ends normally.

The product update hides something different. Its `when` has four real outcomes: a stored product that is no longer active is deleted, an inactive product that was never stored is ignored, a stored active product is updated, and any other product is inserted. The ignored case has no branch of its own, because it is only the missing `else` of an `if`. If a product never appears in the shop, that is a case I want to see counted, since the cache did report the product and the code deliberately dropped it.

The obvious approach is to put a `try` around each request and each write. That would need several nearly identical catch blocks, and it would still miss the product lookup or the construction of `Product` unless I wrapped those too. I prefer a single private `runUpdate` that takes over the `withContext` call, runs the body in one `try`, and logs once at the end. The body receives a small `UpdateProgress` object, sets its `step` as it moves along, and counts each outcome after the database call for it has returned. The bodies keep their structure, and any exception they throw, other than a cancellation, is logged together with the current step.

The initial step is "reading the cache", which covers the request and the conversion of its result. The category body then switches to "replacing the stored categories" before the first `clear()`, and to the id of each category as its turn comes. The product body sets the step to the item number before `getProductByItemNumber`, so a failing lookup names its product just as a failing write does.

Take three reported products and a `lastChangedDateTimeUTC` of 2020-01-01T00:00:00: number 101 is active and not stored, 102 is active and stored, and 103 is inactive and not stored. The present code inserts 101, updates 102, does nothing for 103 and logs nothing. The new code makes the same database calls and then logs "Products changed since 2020-01-01T00:00:00: done (1 inserted, 1 updated, 1 skipped as inactive)". If the argument is null, the line reads "since null", which usefully separates that case from an empty string.

Now take three categories, where the first has two sub-categories, the second has one, and inserting the third, with id 30, throws. Today the exception leaves the function with no hint about the loop. With the new code the log has "Categories: failed while storing category 30 (2 categories stored, 3 sub-categories stored)" followed by the exception, and the same exception object is rethrown. An empty category list gives "Categories: done (nothing stored)", which explains the empty tables.

Two details of the catch block matter. These are suspend functions, so a `CancellationException` can come through it, and logging that as an error would be misleading; it is rethrown without a log line. Also, Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. I therefore put the exception into the message text as well as passing it as the throwable, so that an offline failure still names its cause.

The return type needs care too. Both public functions infer it from their expression body, and `Log.i` returns an `Int`. A log call as the last expression of the `withContext` lambda would therefore change the public signature from `Unit` to `Int`. `runUpdate` has a block body and so returns `Unit`, and both functions keep the type they have now. The tag has 22 characters, within the 23-character limit that older Android versions enforce.

A test should pin down that the exception from a failing insert reaches the caller unchanged, with one error line naming the category, and that cancellation produces no error line. It should also run one product through each of the four outcomes and check both the database calls and the counts. In local JVM tests `android.util.Log` has to be stubbed or set to return default values, because its unmocked methods throw. Whether the project's test setup already does this still has to be checked.

@@ -1,5 +1,6 @@
 package com.norralia.android.seneshop.interactor
 
+import android.util.Log
 import com.norralia.android.seneshop.SeneCart
 import com.norralia.android.seneshop.database.CatalogDatabase
 import com.norralia.android.seneshop.network.SeneClient
@@ -12,6 +13,7 @@
 import com.norralia.android.seneshop.network.responseBody.CachedCategoriesBody
 import com.norralia.android.seneshop.network.responseBody.CachedProductsBody
 import com.norralia.android.seneshop.utilities.LocalizationUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,11 +28,46 @@
         private val productApi: SeneApi = SeneClient.seneApi
         private val cacheApi: ShopCacheApi = ShopCacheClient.getCacheApi()
 
+        private const val TAG = "CacheCatalogInteractor"
+
+        /** What an update is doing, and what it has done so far. */
+        private class UpdateProgress {
+            var step = "reading the cache"
+            private val counts = linkedMapOf<String, Int>()
+
+            fun count(outcome: String) {
+                counts[outcome] = (counts[outcome] ?: 0) + 1
+            }
+
+            override fun toString() = if (counts.isEmpty()) "nothing stored"
+                    else counts.entries.joinToString { "${it.value} ${it.key}" }
+        }
+
+        /**
+         * Runs an update on the IO dispatcher and logs how it ended. Exceptions are passed on to
+         * the caller; cancellation is no failure and is not logged. The exception is part of the
+         * message because Log prints no stack trace for an UnknownHostException.
+         */
+        private suspend fun runUpdate(name: String, update: suspend (UpdateProgress) -> Unit) {
+            withContext(Dispatchers.IO) {
+                val progress = UpdateProgress()
+                try {
+                    update(progress)
+                } catch (e: Exception) {
+                    if (e !is CancellationException) {
+                        Log.e(TAG, "$name: failed while ${progress.step} ($progress): $e", e)
+                    }
+                    throw e
+                }
+                Log.i(TAG, "$name: done ($progress)")
+            }
+        }
+
         /**
          * Replaces the stored categories and sub-categories with the cache's list. Products are
          * left as they are.
          */
-        suspend fun updateCategories() = withContext(Dispatchers.IO) {
+        suspend fun updateCategories() = runUpdate("Categories") { progress ->
             val categoriesCall = CachedCategoriesBody(
                     LocalizationUtil.langCode,
                     LocalizationUtil.countryCode,
@@ -48,12 +85,16 @@
                 }.sorted()
             }.sortedBy { it.first }
 
+            progress.step = "replacing the stored categories"
             database.categoryDao().clear()
             database.subCategoryDao().clear()
             for ((category, subCategories) in categories) {
+                progress.step = "storing category ${category.categoryId}"
                 database.categoryDao().insert(category)
+                progress.count("categories stored")
                 for (subCategory in subCategories) {
                     database.subCategoryDao().insert(subCategory)
+                    progress.count("sub-categories stored")
                 }
             }
         }
@@ -64,7 +105,8 @@
          * (item type, featured, promotion, quantity limit, event pickup). As in a full catalog
          * fetch only active products are kept, so one that is no longer active is removed.
          */
-        suspend fun updateProducts(lastChangedDateTimeUTC: String?) = withContext(Dispatchers.IO) {
+        suspend fun updateProducts(lastChangedDateTimeUTC: String?) =
+                runUpdate("Products changed since $lastChangedDateTimeUTC") { progress ->
             val productsCall = CachedProductsBody(
                     LocalizationUtil.langCode,
                     LocalizationUtil.countryCode,
@@ -74,6 +116,7 @@
             val cachedProducts = cacheApi.getCachedProducts(productsCall)
 
             for (cached in cachedProducts) {
+                progress.step = "handling product ${cached.itemNumber}"
                 val stored = database.productDao().getProductByItemNumber(cached.itemNumber)
                 val product = Product(stored?.tableId ?: 0, cached.id, cached.shopCategoryId,
                         cached.shopSubCategoryId, cached.itemNumber, cached.pv, cached.productName,
@@ -85,9 +128,20 @@
                         stored?.eventPickupOnly ?: false)
 
                 when {
-                    !product.isActive() -> if (stored != null) database.productDao().delete(stored)
-                    stored != null -> database.productDao().update(product)
-                    else -> database.productDao().insert(product)
+                    !product.isActive() -> if (stored != null) {
+                        database.productDao().delete(stored)
+                        progress.count("removed")
+                    } else {
+                        progress.count("skipped as inactive")
+                    }
+                    stored != null -> {
+                        database.productDao().update(product)
+                        progress.count("updated")
+                    }
+                    else -> {
+                        database.productDao().insert(product)
+                        progress.count("inserted")
+                    }
                 }
             }
         }
